Asking for the highest role of a user gives the wrong answer whenever that user is not the one behind the current call. `getRoles` takes a user, but the role it returns is always that of the current context user, so an administrator who looks up a developer is told "Administrator". The role returned should be that of the user passed in, with the same role names and the same precedence as today. If no user is passed, the answer should be `null`. The permission checks must keep accepting and rejecting exactly the same roles, with unchanged messages.

`getRoles` declares a parameter `user` and never reads it. Its body calls `checkAdministratorPermission()`, then `checkSupportPermission()`, and so on down to `checkGuestPermission()`, and takes the first call that does not throw. None of those calls receives the argument. Each check fetches its own user from `CBSInternalContext.getUserData()`, so the answer describes whoever is in the context, whatever the caller handed over.

The signature promises something else. A static method that takes an `IUser` and returns a role name reads as a question about that user. The Javadoc speaks of the current user, which matches the body but leaves the parameter without a purpose. As long as the caller passes the same user that sits in the context, the two readings agree and nothing looks wrong, which is probably why it can go unnoticed.

Take a context user who holds only the administrator role and an argument who holds only the developer role. Today the first call, `checkAdministratorPermission()`, sees the context user, passes, and the method returns "Administrator". With the lookup based on the argument, the administrator, support, QM and extended developer questions are all answered no for that user, the developer question is answered yes, and the result is "Developer".

The reverse case is just as wrong. Suppose the context user is a plain guest and the argument holds only the support role. Today the first five checks throw, the guest check passes, and the caller gets "Guest". Afterwards the administrator question fails, the support question succeeds, and the caller gets "Support". With no user in the context at all, every check throws today and the result is `null`, even if the argument is a perfectly good QM user; that becomes "QM".

The root of it is that each check mixes two things: where the user comes from, and which roles are good enough. `getRoles` needs only the second part, but the only way to reach it is through a method that also decides the first. So I want to separate the role rule from the context lookup, and let both the checks and `getRoles` use the rule.

The smallest repair would be to test the flags directly inside `getRoles`: `isAdministrator()`, then `isSupport()`, and so on. That would give right answers, but it would break the link that exists today, where the role name is derived from the very rules the checks enforce. The rules are not trivial, and a second independent statement of them could drift. I prefer six small private predicates, each taking an `IUser`, with the check methods asking them too.

Another route would be to put the given user into the internal context for the duration of the call and then restore it. I reject that. It would change shared state merely to answer a question, it would need careful restoring if something throws, and I would have to rely on how the context behaves for concurrent callers. Passing the user as an argument needs none of this.

The role sets have to move over unchanged. The one that deserves attention is extended developer: it accepts administrator, QM and extended developer, but not support, although support does satisfy the developer and QM rules. It would be easy to "tidy" this into a strict ladder while extracting it, and that would change who is let through. I keep the set as it is and carry the remark about it to the predicate, where the rule now lives.

The check methods keep their signatures, their returned user and their exception texts. They still read the user from the context, and only the condition becomes a call. This matters because the model classes call them widely; `BSModel`, for instance, uses both the form of `checkXDeveloperPermission` without an argument, keeping the returned user, and the form that names an operation. Both forms share one predicate, so the statement that they accept the same roles holds by construction.

The order inside `getRoles` must stay from the highest role downwards, since the lower rules also accept higher roles. Asking the guest question first would label everyone "Guest". The gap in the extended developer rule does no harm here, because a support user is recognised two steps earlier. A user who holds both support and extended developer is still "Support", just as the present cascade gives for such a context user.

A `null` argument needs a deliberate answer, because today it yields the role of the context user. I could fall back to the context in that case, but then a caller whose own lookup found nobody would be told somebody else's role, which is the same confusion again. The checks already treat a missing user as having no role, so the predicates keep the `user!=null` test and `getRoles(null)` returns `null`. A caller relying on the old result for `null` would notice, so existing callers of `getRoles` still have to be checked for that.

One further consequence is that `getRoles` now really calls the role methods on the object it receives, where before it ignored it. If some caller passes a wrapper that cannot answer those questions, that would surface now. I do not want to hide such a failure behind a guess, but it belongs in the same look at the callers. On the other side, the method no longer needs a user in the internal context.

The nested `try` blocks disappear as a side effect. Six levels of catching `ActionForbiddenException` exist only because the checks can say no in no other way. With predicates that return a boolean, the method becomes a flat sequence of questions with one role name each, and the final `null` is explicit instead of being whatever is left over after an empty catch. The returned strings stay exactly "Administrator", "Support", "QM", "XDeveloper", "Developer" and "Guest", since callers may display or compare them.

A test should put one user in the context and pass a different one, in both directions, and expect the role of the argument. It should run each of the six single roles through `getRoles`, then a user with no role and `null`, both expecting `null`. For the checks, a table of single roles against each permission would pin the sets, above all that support fails the extended developer check while passing the developer and QM ones. The message that names the operation is worth one assertion too.

@@ -29,10 +29,7 @@
         // user is treated as having no role.
         IUser user = (IUser) CBSInternalContext.getUserData();
 
-        // Every role counts as at least GUEST, so this fails only when there is no user or the
-        // user has none of the six roles.
-        if(user!=null && (user.isAdministrator() || user.isSupport() ||
-                user.isQM() || user.isXDeveloper() || user.isDeveloper() || user.isGuest())) {
+        if(hasGuestPermission(user)) {
             return user;
         }
         else throw new ActionForbiddenException("Requested operation requires at least GUEST permissions.");
@@ -45,9 +42,7 @@
     public static IUser checkDeveloperPermission() throws ActionForbiddenException {
         IUser user = (IUser) CBSInternalContext.getUserData();
 
-        // GUEST is the only role rejected here.
-        if(user!=null && (user.isAdministrator() || user.isSupport() ||
-                user.isQM() || user.isXDeveloper() || user.isDeveloper())) {
+        if(hasDeveloperPermission(user)) {
             return user;
         }
         else throw new ActionForbiddenException("Requested operation requires at least DEVELOPER permissions.");
@@ -61,9 +56,7 @@
     public static IUser checkXDeveloperPermission() throws ActionForbiddenException {
         IUser user = (IUser) CBSInternalContext.getUserData();
 
-        // This is not a strict hierarchy: SUPPORT passes the DEVELOPER and QM checks but not this
-        // one. Only ADMINISTRATOR, QM and XDEVELOPER are accepted.
-        if(user!=null && (user.isAdministrator() || user.isQM() || user.isXDeveloper())) {
+        if(hasXDeveloperPermission(user)) {
             return user;
         }
         else throw new ActionForbiddenException("Requested operation requires at least EXTENDED DEVELOPER permissions.");
@@ -79,7 +72,7 @@
 
         // This accepts the same roles as the overload without an argument. It differs only in
         // naming the operation in the exception message.
-        if(user!=null && (user.isAdministrator() || user.isQM() || user.isXDeveloper())) {
+        if(hasXDeveloperPermission(user)) {
             return user;
         }
         else throw new ActionForbiddenException("Requested operation \"" +operation+ "\" requires at least EXTENDED DEVELOPER permissions.");
@@ -93,8 +86,7 @@
     public static IUser checkQMPermission() throws ActionForbiddenException {
         IUser user = (IUser) CBSInternalContext.getUserData();
 
-        // XDEVELOPER and DEVELOPER do not pass this check, even though QM sits below SUPPORT.
-        if(user!=null && (user.isAdministrator() || user.isSupport() || user.isQM())) {
+        if(hasQMPermission(user)) {
             return user;
         }
         else throw new ActionForbiddenException("Requested operation requires at least QUALITY MANAGER permissions.");
@@ -107,7 +99,7 @@
     public static IUser checkSupportPermission() throws ActionForbiddenException {
         IUser user = (IUser) CBSInternalContext.getUserData();
 
-        if(user!=null && (user.isAdministrator() || user.isSupport())) {
+        if(hasSupportPermission(user)) {
             return user;
         }
         else throw new ActionForbiddenException("Requested operation requires at least SUPPORT permissions.");
@@ -121,8 +113,7 @@
     public static IUser checkAdministratorPermission() throws ActionForbiddenException {
         IUser user = (IUser) CBSInternalContext.getUserData();
 
-        // No other role is accepted as a substitute for ADMINISTRATOR.
-        if(user!=null && user.isAdministrator()) {
+        if(hasAdministratorPermission(user)) {
             return user;
         }
         else throw new ActionForbiddenException("Requested operation requires ADMINISTRATOR permissions.");
@@ -228,43 +219,86 @@
     }
     
     /**
-     * Returns the highest role of the current user, or <code>null</code> if none applies.
+     * Returns the highest role of the given user, or <code>null</code> if none applies.
+     * The user in the internal context plays no part in the result.
+     * @param user user to look at
+     * @return name of the role, <code>null</code> if there is no user or the user has no role
      */
     public static String getRoles(IUser user) {
-        // The result comes from the current context user through the permission checks, and the
-        // first check that passes decides the role. The order runs from the highest role down,
-        // because the lower checks also accept the higher roles.
-        String role=null;
-        try {
-            checkAdministratorPermission();
-            role = "Administrator";
-        } catch (ActionForbiddenException ex1) {
-            try {
-                checkSupportPermission();
-                role = "Support";
-            } catch (ActionForbiddenException ex2) {
-                try {
-                    checkQMPermission();
-                    role = "QM";
-                } catch (ActionForbiddenException ex3) {
-                    try {
-                        checkXDeveloperPermission();
-                        role = "XDeveloper";
-                    } catch (ActionForbiddenException ex4) {
-                        try {
-                            checkDeveloperPermission();
-                            role = "Developer";
-                        } catch (ActionForbiddenException ex5) {
-                            try {
-                                checkGuestPermission();
-                                role = "Guest";
-                            } catch (ActionForbiddenException ex6) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return role;
+        // The first rule that is met decides the role. The order runs from the highest role down,
+        // because the lower rules also accept the higher roles.
+        if(hasAdministratorPermission(user)) return "Administrator";
+        if(hasSupportPermission(user)) return "Support";
+        if(hasQMPermission(user)) return "QM";
+        if(hasXDeveloperPermission(user)) return "XDeveloper";
+        if(hasDeveloperPermission(user)) return "Developer";
+        if(hasGuestPermission(user)) return "Guest";
+        return null;
+    }
+
+
+    // role rules shared by the permission checks and getRoles; a missing user meets none of them
+
+    /**
+     * Tells whether the roles of a user are sufficient for GUEST permissions.
+     * @param user user to look at, may be <code>null</code>
+     * @return <code>true</code> if sufficient
+     */
+    private static boolean hasGuestPermission(IUser user) {
+        // Every role counts as at least GUEST, so this fails only when there is no user or the
+        // user has none of the six roles.
+        return user!=null && (user.isAdministrator() || user.isSupport() ||
+                user.isQM() || user.isXDeveloper() || user.isDeveloper() || user.isGuest());
+    }
+
+    /**
+     * Tells whether the roles of a user are sufficient for DEVELOPER permissions.
+     * @param user user to look at, may be <code>null</code>
+     * @return <code>true</code> if sufficient
+     */
+    private static boolean hasDeveloperPermission(IUser user) {
+        // GUEST is the only role rejected here.
+        return user!=null && (user.isAdministrator() || user.isSupport() ||
+                user.isQM() || user.isXDeveloper() || user.isDeveloper());
+    }
+
+    /**
+     * Tells whether the roles of a user are sufficient for EXTENDED DEVELOPER permissions.
+     * @param user user to look at, may be <code>null</code>
+     * @return <code>true</code> if sufficient
+     */
+    private static boolean hasXDeveloperPermission(IUser user) {
+        // This is not a strict hierarchy: SUPPORT meets the DEVELOPER and QM rules but not this
+        // one. Only ADMINISTRATOR, QM and XDEVELOPER are accepted.
+        return user!=null && (user.isAdministrator() || user.isQM() || user.isXDeveloper());
+    }
+
+    /**
+     * Tells whether the roles of a user are sufficient for QUALITY MANAGER permissions.
+     * @param user user to look at, may be <code>null</code>
+     * @return <code>true</code> if sufficient
+     */
+    private static boolean hasQMPermission(IUser user) {
+        // XDEVELOPER and DEVELOPER do not meet this rule, even though QM sits below SUPPORT.
+        return user!=null && (user.isAdministrator() || user.isSupport() || user.isQM());
+    }
+
+    /**
+     * Tells whether the roles of a user are sufficient for SUPPORT permissions.
+     * @param user user to look at, may be <code>null</code>
+     * @return <code>true</code> if sufficient
+     */
+    private static boolean hasSupportPermission(IUser user) {
+        return user!=null && (user.isAdministrator() || user.isSupport());
+    }
+
+    /**
+     * Tells whether the roles of a user are sufficient for ADMINISTRATOR permissions.
+     * @param user user to look at, may be <code>null</code>
+     * @return <code>true</code> if sufficient
+     */
+    private static boolean hasAdministratorPermission(IUser user) {
+        // No other role is accepted as a substitute for ADMINISTRATOR.
+        return user!=null && user.isAdministrator();
     }
 }
